When a request needs extra scopes, the interceptor waits for a new access token, and two outcomes of that wait end badly. If the token request finishes with neither a usable token nor an error, the caller gets a bare NullPointerException. If the waiting thread is interrupted, an InterruptedException escapes, although HTTP callers only expect I/O failures, and the interrupt status is lost. The first case should fail with an AuthException carrying an Unknown error and the response's scope lists. The second should surface as an I/O failure, with the thread still marked interrupted. Everything else should behave as before.

The weak spot is the stretch after the token request has been started. The calling thread blocks in `cancelSignal.await()`, then `retryResponse` is computed from `accessTokenRef.element?.accessToken`, and if that is null the code throws `AuthException(errorRef.element!!)`. This covers a token that arrived and an error that arrived. It does not cover a wait that is cut short, or a callback that delivers neither value.

The first gap is the `!!`. The expression is reached whenever `retryResponse` is null, which only says that there was no token or no access token string. It says nothing about `errorRef.element`, yet the code asserts that it is set. The safe calls on the token already admit that it can be missing, so the assertion on the error is the one place where the two are assumed to be complementary.

The second gap is the wait. `CountDownLatch.await()` throws `InterruptedException` when the thread is interrupted, and Kotlin does not force anyone to handle it. The method is annotated with `@Throws(IOException::class)`, and `InterruptedException` is not an `IOException`, so it leaves through a contract that never mentions it. Code that handles `IOException` around an HTTP call will probably miss it. `await()` also clears the interrupt flag as it throws, so a handler further up that checks the flag does not learn that the thread was asked to stop.

For a concrete case, suppose the callback runs with a null token and a null error. Under the present lines `retryResponse` is null, `errorRef.element!!` fails, and the caller sees a `NullPointerException` with no scopes and no error code. Under the new lines the caller gets an `AuthException` built from `OAuthErrorCode.Unknown` and an `OAuthError` with `Int.MAX_VALUE` and the text "access token not exist".

Now suppose the token is null and the error is an `IllegalStateException`. Today that ends in an `AuthException` wrapping the `IllegalStateException`, and it must stay so. In the new lines `errorRef.element` is non-null, the fallback is skipped, and the same wrapping happens. If an access token string did arrive, `retryResponse` is set and is returned before the error is looked at, as now.

For the missing error I reuse the shape that this method already has for absent scopes: an `AuthError` with the status taken from `response.d`, the `Unknown` code, and an `OAuthError` that keeps the required and accepted scope lists. A caller that already understands the "requiredScopes not exist" failure then understands the new one as well. Wrapping a plain `IllegalStateException` would be shorter, but it would drop the status and the scopes that are at hand.

Since two failures now need the same object, I move its construction into a small private function that takes the response, the `AuthError` and the message. The alternative is a second copy of about ten lines at deep indentation, in which the two copies could drift apart. The absent-scope case passes its existing message, so its exception keeps the same status, code, text and scope lists.

For the interrupt I choose `InterruptedIOException`. It is a subclass of `IOException`, so it fits the annotation, and its name tells a handler what happened. I set the `InterruptedException` as its cause, and call `Thread.currentThread().interrupt()` before throwing, so that whoever owns the thread can still see the request to stop. Wrapping the interrupt in `AuthException` would be possible too, but it would present a cancelled wait as an authorisation problem.

I also consider ignoring the interrupt and continuing to wait until the callback has run. I reject that, because the wait has no upper bound and a token request may depend on the user, so the thread would stay blocked after it was told to stop. Adding a timeout is a different decision: it needs a limit that nothing here suggests, and it would fail requests that succeed slowly today. I leave the length of the wait alone.

There are a few edge cases around the interrupt. A thread that is already interrupted when it reaches `await()` fails at once, even if the callback has already counted the latch down. That is also how the latch behaves today, and only the exception type and the flag change. If the callback runs after the wait was abandoned, it only fills holders that nobody reads any more, and the extra `countDown()` does no harm. The interrupted path sends no repeated request, because the exception is thrown before `chain.c` is reached.

The comments have to follow. The header says that a missing scope list or a failed token request ends in `AuthException`, which no longer covers every ending, so it should name the empty result and the interrupted wait. The comment above the final throw only speaks of the callback's error and needs the fallback. I also document both exception types on the method itself, because `InterruptedIOException` is something that a caller may want to tell apart from other I/O failures.

A test should pin down each way the wait can end. With null for both token and error, it should expect an `AuthException` with the `Unknown` code and both scope lists intact, not a `NullPointerException`. With an error given, it should expect that same error to be wrapped. With the calling thread interrupted, it should expect an `InterruptedIOException` whose cause is the `InterruptedException`, check that the interrupt flag is set afterwards, and check that the chain is not called again. A last case with an empty scope list should confirm that the "requiredScopes not exist" failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of chain.c once, returns it rebuilt when it succeeded or carries no parsable
  * error code, and only for InsufficientScope blocks on TokenManager and calls chain.c again with
- * the new token. A missing scope list or a failed token request ends in AuthException instead of a
+ * the new token. A missing scope list, a failed token request or one that gives neither token nor
+ * error ends in AuthException, and an interrupted wait in InterruptedIOException, instead of a
  * response.
  */
 package net.brimeza
@@ -21,6 +22,7 @@
 import app.token.AccessToken
 import app.util.JsonUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -34,6 +36,10 @@
     val contextInfo: AppContextInfo =
         AppContextHolder.applicationContextInfo
 
+    /**
+     * @throws AuthException if the required scopes are missing or no access token is obtained
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the token
+     */
     @Throws(IOException::class)
     override fun a(chain: f_2): C_2 {
         val originalResponse = chain.c(chain.e)
@@ -67,17 +73,11 @@
                         // Without required scopes there is nothing to request, so it fails with an
                         // Unknown code and Int.MAX_VALUE in the OAuthError, keeping the original
                         // scope lists.
-                        if (requiredScopes.isNullOrEmpty()) throw AuthException(AuthError(
-                            response.d,
-                            OAuthErrorCode.Unknown,
-                            OAuthError(
-                                Int.MAX_VALUE,
-                                "requiredScopes not exist",
-                                null,
-                                requiredScopes = authError.oauthError.requiredScopes,
-                                acceptedScopes = authError.oauthError.acceptedScopes
-                            )
-                        ))
+                        if (requiredScopes.isNullOrEmpty()) throw unknownException(
+                            response,
+                            authError,
+                            "requiredScopes not exist"
+                        )
 
                         // The Ref holders let the callback hand its token and error back to this
                         // thread, and the latch count of 1 is released by the single countDown in
@@ -93,8 +93,16 @@
                             errorRef.element = error
                             cancelSignal.countDown()
                         }
-                        // Blocks the calling thread until the token request has finished.
-                        cancelSignal.await()
+                        // Blocks the calling thread until the token request has finished. An
+                        // interrupt ends the wait as an IOException, and the interrupt flag, which
+                        // await() clears, is set again for the owner of the thread.
+                        try {
+                            cancelSignal.await()
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            throw InterruptedIOException("interrupted while waiting for token")
+                                .apply { initCause(e) }
+                        }
 
                         val retryResponse = accessTokenRef.element?.accessToken?.let {
                             chain.c(
@@ -103,10 +111,18 @@
                                 )
                             )
                         }
+                        if (retryResponse != null) return retryResponse
+
                         // If no token or no access token string came back, the callback's error is
-                        // thrown wrapped in AuthException.
-                        return retryResponse
-                            ?: throw AuthException(errorRef.element!!)
+                        // thrown wrapped in AuthException. Without such an error it fails with an
+                        // Unknown code, like the missing scopes above.
+                        val tokenError = errorRef.element
+                            ?: throw unknownException(
+                                response,
+                                authError,
+                                "access token not exist"
+                            )
+                        throw AuthException(tokenError)
                     }
                     else -> {}
                 }
@@ -115,4 +131,24 @@
 
         return response
     }
+
+    // Builds the exception for failures that have no error of their own: an Unknown code and
+    // Int.MAX_VALUE in the OAuthError, with the scope lists of the given authError.
+    private fun unknownException(
+        response: C_2,
+        authError: AuthError,
+        message: String
+    ): AuthException {
+        return AuthException(AuthError(
+            response.d,
+            OAuthErrorCode.Unknown,
+            OAuthError(
+                Int.MAX_VALUE,
+                message,
+                null,
+                requiredScopes = authError.oauthError.requiredScopes,
+                acceptedScopes = authError.oauthError.acceptedScopes
+            )
+        ))
+    }
 }
